The user agent that this interceptor sends always claims app version 1.0.0 and build 1, whatever release is actually installed. Server logs therefore cannot tell one release from another, which makes it hard to trace a fault to the build that has it.

Please let whoever sets up the interceptor choose to have the installed app's own version and build number reported instead. If either cannot be determined, the present value should be used for it. Without that choice the user agent must stay exactly as it is today, since a server may depend on it.

getUserAgent assembles its string from the app label, a version, the package name, a build number, the Android SDK level, an API version and the device name. The label, package name and SDK level come from the running system, but version is the literal "1.0.0" and build is the literal "1". The KDoc above the function says as much. So the two fields that ought to identify a release never move unless somebody remembers to edit this function.

Take an app labelled "App" with package com.example.app, version name "2.3.1" and version code 57, on SDK 33. Today the string begins "App/1.0.0 (com.example.app; build:1 Android SDK 33) 4.12.0", followed by the device name. With the new choice switched on it begins "App/2.3.1 (com.example.app; build:57 Android SDK 33) 4.12.0", followed by the same device name. With the choice left off, the first form comes out again, character for character.

I do not want to switch everybody over silently. The user agent is sent to a server, and something there may match on "1.0.0" or "build:1"; that would have to be checked before turning this on. A last constructor parameter, reportInstalledVersion, defaulting to false, keeps that decision with the code that wires up the network layer. NetworkModule constructs the interceptor with context, userFactory and 1 by position, so that call still compiles and still gets the fixed values.

The other option would be to accept the version and build as two string parameters. That is flexible, but it moves the lookup to each caller and allows a version and a build that do not belong together. The class already holds a Context and already asks it for the package name, so it has everything needed to query the package manager itself. A single Boolean is the smaller surface. I leave apiVersion alone: "4.12.0" is not a property of the installed package, so the package manager has no answer for it.

The lookup has a few ways to come up short. getPackageInfo can throw NameNotFoundException; that is very unlikely for an app asking about itself, but a wrong user agent is far better than a failed network call, so I catch it and use both fixed values. The version name can also be absent or blank when the manifest does not set one. In that case only the name falls back to "1.0.0", while the build number that was read is still reported, because it remains the more useful half. Those fallbacks are the same constants the default path uses, so the literals live in one place.

The build number needs a branch on the SDK level. longVersionCode exists from Android P onwards, and before that only the Int versionCode is available, which is deprecated today. I widen the older one to Long so both paths give the same type, and suppress the deprecation warning on that one small helper and not on the whole class.

An interceptor probably builds this string for every request, so I do not want a package manager query each time. The version and build sit in a lazy property that is resolved on first use and kept for the life of the interceptor. That is safe because Android stops the app's process when the package is replaced, so the values cannot go stale underneath it. It also means that with the choice off, the package manager is never asked for package info at all.

Tests should pin the default first: constructing with three arguments yields "1.0.0" and "build:1" even when the package info says otherwise. With the choice on, a package with version name "2.3.1" and code 57 should show both. Two more cases cover a null or blank version name, which should give "1.0.0" with the real build, and a NameNotFoundException, which should give both fixed values without failing the request. Running the build number case on SDK levels either side of P would cover both branches. One thing to keep in mind is that OkHttp rejects non-ASCII header values, so a version name with such characters should not be used with this option.

@@ -7,6 +7,8 @@
 package com.ixmelia.btv.data.remote.middleware
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.ixmelia.btv.domain.util.UserFactory
 import okhttp3.Interceptor
@@ -16,17 +18,30 @@
 class AuthInterceptorImpl(
     private val context: Context,
     private val userFactory: UserFactory,
-    private val deviceType: Int
+    private val deviceType: Int,
+    private val reportInstalledVersion: Boolean = false
 ) : AuthInterceptor {
     /**
+     * Resolved once, on first use: the installed package cannot change while the process runs.
+     */
+    private val appVersion: AppVersion by lazy {
+        if (reportInstalledVersion) {
+            context.getInstalledVersion()
+        } else {
+            AppVersion(DEFAULT_VERSION, DEFAULT_BUILD)
+        }
+    }
+
+    /**
      * The result looks like "App/1.0.0 (com.ixmelia.btv; build:1 Android SDK 33) 4.12.0 Google Pixel
-     * 7". Version, build and apiVersion are fixed strings, not read from the installed package.
+     * 7". Version and build are fixed strings unless reportInstalledVersion is set, in which case
+     * they come from the installed package. apiVersion is always a fixed string.
      */
     private fun getUserAgent(): String {
         val name = context.getAppName()
-        val version = "1.0.0"
+        val version = appVersion.name
         val packageName = context.packageName
-        val build = "1"
+        val build = appVersion.build
         val osVersion = "Android SDK ${Build.VERSION.SDK_INT}"
         val apiVersion = "4.12.0"
         val deviceName = getDeviceName()
@@ -60,6 +75,30 @@
         return applicationInfo.loadLabel(packageManager).toString()
     }
 
+    /**
+     * Falls back to the fixed values for whatever the package manager cannot tell.
+     */
+    private fun Context.getInstalledVersion(): AppVersion {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            AppVersion(
+                name = info.versionName?.takeIf { it.isNotBlank() } ?: DEFAULT_VERSION,
+                build = info.getBuildNumber().toString()
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppVersion(DEFAULT_VERSION, DEFAULT_BUILD)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.getBuildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+    }
+
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -80,5 +119,9 @@
         private const val USER_AGENT = "User-Agent"
         private const val DEVICE_TYPE = "device_type"
         private const val WEB_SERVER_ID = "web-server-id"
+        private const val DEFAULT_VERSION = "1.0.0"
+        private const val DEFAULT_BUILD = "1"
     }
+
+    private class AppVersion(val name: String, val build: String)
 }
